In the filter screen, the saved image takes whichever filter is selected when the video ad closes, and any ad close triggers a save. Saving should happen only after a confirm tap, once, with the filter selected at that tap, so users get what they confirmed.

The confirm button checks that the picture has loaded and then calls showVideoAd(), but it leaves no trace of the tap. All the saving sits in adCloseCallBack, which posts a block that reads picture and filters[cur] at that later moment. So the callback assumes two things it never checks: that the close follows a confirm, and that cur still holds what it held at the tap. The ad probably takes a moment to appear, and the filter list can probably still be tapped during it.

I want the confirm tap itself to be the record. The listener stores the current index in a nullable field just before asking for the ad, and the posted block takes that value, clears it, and draws with it. Blocking the list after confirm would also keep the choice steady, but if an ad never showed, the user could be stuck with a dead screen. It would also do nothing about a close that no confirm preceded. I read and clear the field inside the posted block rather than before it, so it is touched on the same thread as the views whatever thread the callback arrives on.

Take a confirm with cur at 1, then a switch to 3 before the ad closes. Today the file is drawn with filters[3]; with the stored index it is drawn with filters[1]. If the user does prefer 3, confirming again overwrites the stored index with 3. Now take a close with no confirm while picture is still null: today picture!! throws, whereas the new block returns first. With a picture loaded, the same stray close today saves a file and finishes the screen, and afterwards it does nothing.

A second close after a save also finds the field empty, so one confirm cannot write two files. The picture!! can stay, because the index is only stored once picture is non-null. The header comment says the save shares cur, which stops being accurate, so it needs rewording. HomeFragment opens this screen through show, which is unaffected. A test should pin the switch after confirm, the close without confirm, and the repeated close. Whether other ads on this screen reach the same callback still has to be checked in AdActivity.

@@ -2,7 +2,8 @@
  * Previews an image from the "Picture" extra under a few color-matrix filters and saves the chosen
  * one as a PNG. The thumbnail row and the large preview only set a color filter on their
  * ImageViews. The pixels are changed only when saving, after the confirm button's video ad closes.
- * cur is the selected filter index and is shared by the list highlight, the preview and the save.
+ * cur is the selected filter index and is shared by the list highlight and the preview. The save
+ * uses the index that was selected when confirm was tapped.
  */
 package xiaoming.picter.edit.activty
 
@@ -55,6 +56,8 @@
             0f, 0f, 0f, 1f, 0f)))
     private var cur = 0
     private var picture: Bitmap? = null
+    // Filter index taken at the confirm tap, or null when no save is waiting for an ad to close.
+    private var confirmed: Int? = null
 
     override fun getContentViewId() = R.layout.activity_ps
 
@@ -64,7 +67,11 @@
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener {
             // picture is set only once the image has loaded, so saving cannot start before there
             // is a bitmap.
-            if (picture != null) showVideoAd()
+            if (picture != null) {
+                // Kept apart from cur, which may still change before the ad closes.
+                confirmed = cur
+                showVideoAd()
+            }
         }
         glidePicture { bitmap ->
             picture = bitmap
@@ -90,11 +97,14 @@
     override fun adCloseCallBack() {
         super.adCloseCallBack()
         topBar.post {
+            // Only a confirm asks for a save, and each one is used up here so it saves once.
+            val index = confirmed ?: return@post
+            confirmed = null
             val src = picture!!
             val out = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
-            // Draws the source through a Paint carrying the same matrix into a new bitmap, which
-            // leaves the loaded bitmap untouched.
-            Canvas(out).drawBitmap(src, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(filters[cur].second) })
+            // Draws the source through a Paint carrying the confirmed matrix into a new bitmap,
+            // which leaves the loaded bitmap untouched.
+            Canvas(out).drawBitmap(src, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(filters[index].second) })
             ImageUtils.saveBitmapPNG(this, out, App.getContext().imgPath)
             setResult(Activity.RESULT_OK)
             finish()
